The sheet's path layout is spelled out twice: once in the route pattern, and again where a concrete path is built. Only a comment keeps the two in the same order. The argument names are also repeated as string literals through the route, the declared arguments, the reading code and its error messages. A slip in any of them compiles and only shows up when the sheet is opened.

Define the segments and their order once, and have everything that writes or declares them follow that definition. Existing routes, arguments, exceptions and callers must stay exactly as they are.

The path of this sheet has two segments, a complaint flag and a return id, and the present code states their order independently in two places. The `route` string contains `{isComplaint}/{returnId}`, and `createRoute` concatenates the serialized values in what has to be the same order. Nothing connects the two except the comment in `createRoute`, which warns that each value would otherwise be read as the other argument.

The names have the same weakness. The literal `"isComplaint"` appears in `arguments` and in the `safeGet` call, and the name occurs again inside the `route` pattern and the exception text. `returnId` is spread in the same way, and is also passed to `serializeValue`. All of these are strings, so a typo or a swapped segment compiles without complaint and fails only when someone navigates to the sheet or when its arguments are read.

The cure is to make the order a value that the code uses. I add a private enum, `PathArg`, whose entries stand in path order and carry the argument name and its `NavType`. A small function, `buildPath`, walks the entries, asks a lambda for the text of each segment, and joins the results behind `baseRoute`. The `route` pattern and the concrete path then come from the same walk and differ only in the text given for each segment.

A lighter option is to extract two name constants and leave both templates in place. That removes the repeated names, but the order is still written twice, and the order is the part the comment worries about. Another option is one function that takes two strings and holds the only template. That fixes the order, but `arguments` stays a separate list, and two parameters of the same type can be swapped at the call. The enum covers the names, the order and the declared types together, and the `when` in `createRoute` ties each value to its own entry.

That `when` brings a further benefit. It is used as an expression over an enum, so it must be exhaustive. If someone adds a third entry, `route` and `arguments` pick it up by themselves, and `createRoute` stops compiling until it supplies a value. `argsFrom` gets no such protection, because it must still read each value with its own type and pass it to `ReturnCancellingNavArgs`. I accept that, since a generic reader would need casts and would make a short function harder to follow.

Take `createRoute(true, "R7")`. Today the template writes the serialized flag and then the serialized id, which gives `return_cancelling_sheet/true/R7`. With the new lines, `buildPath` visits `IS_COMPLAINT` and gets `true`, visits `RETURN_ID` and gets `R7`, and joins them with slashes into the same string. For the pattern, the lambda returns `{isComplaint}` and `{returnId}`, so `route` is still `return_cancelling_sheet/{isComplaint}/{returnId}`. The return id goes through the same `serializeValue` call with the same argument name, so whatever encoding it applies is unaffected.

The failure path needs equal care. For a bundle that holds the flag but no `returnId`, the present code throws a `RuntimeException` with the text `'returnId' argument is mandatory, but was not present!`. The new `missing` function builds the same exception type with the name taken from the entry, and `argsFrom` still throws it at the same point. The flag is still read first, so a bundle lacking both arguments still reports `isComplaint`.

Two details of Kotlin matter here. `route` is computed while the object initialises, and `buildPath` reads `baseRoute`, so `baseRoute` has to stay declared above `route`, as it is now. The segment lambda returns `String?`, so it accepts the result of `serializeValue` whether or not that is declared nullable. `joinToString` writes a null element as the text `null`, exactly as the present string template does, so this changes no output.

Callers notice nothing. The return screen calls `createRoute(isComplaint, returnId)` and the analytics events read `baseRoute`, and both keep their names and types, while the enum and the helpers are private. The header comment and the one in `createRoute` both describe an order kept by hand, so they have to be reworded. A test should pin `route` and the path for `true` and `R7` as literal strings, so that reordering the enum is caught. It should also check that the names in `arguments` are `isComplaint` and then `returnId`, and that a bundle lacking either one produces the matching message.

@@ -1,8 +1,9 @@
 /*
  * Declares the bottom-sheet destination for cancelling a return, addressed by a complaint flag and
- * a return id, both required path segments. createRoute writes the two values in the same order as
- * the {isComplaint}/{returnId} placeholders, argsFrom reads them back from the Bundle and throws
- * if either is absent, and Content passes them to the refund screen. The sheet's outcome goes back
+ * a return id, both required path segments. PathArg lists the two segments in route order, and the
+ * {isComplaint}/{returnId} placeholders, the declared arguments and the paths from createRoute all
+ * follow that list. argsFrom reads the values back from the Bundle and throws if either is absent,
+ * and Content passes them to the refund screen. The sheet's outcome goes back
  * to the previous destination as a Boolean through resultBackNavigator, so whoever opens it reads
  * a Boolean result.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.ui.theme2.SnackbarManager
 import androidx.navigation.NamedNavArgument
@@ -33,19 +35,23 @@
 
     override val baseRoute = "return_cancelling_sheet"
 
-    override val route: String = "$baseRoute/{isComplaint}/{returnId}"
+    // The path segments in the order in which they stand in the route. The placeholders, the
+    // declared arguments and the concrete paths all follow this enum.
+    private enum class PathArg(val argName: String, val navType: NavType<*>) {
+        IS_COMPLAINT("isComplaint", DestinationsBooleanNavType),
+        RETURN_ID("returnId", DestinationsStringNavType),
+    }
+
+    override val route: String = buildPath { arg -> "{${arg.argName}}" }
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("isComplaint") {
-                type = DestinationsBooleanNavType
-            },
-            navArgument("returnId") {
-                type = DestinationsStringNavType
-            },
-        )
+        get() = PathArg.values().map { arg ->
+            navArgument(arg.argName) {
+                type = arg.navType
+            }
+        }
 
     @Composable
     override fun DestinationScope<ReturnCancellingNavArgs>.Content() {
@@ -64,22 +70,33 @@
     override fun argsFrom(bundle: Bundle?): ReturnCancellingNavArgs {
         // Both arguments are path segments, so a bundle lacking either one cannot come from a
         // matched route, and argument construction stops with an exception.
-        val isComplaint = DestinationsBooleanNavType.safeGet(bundle, "isComplaint")
-            ?: throw RuntimeException("'isComplaint' argument is mandatory, but was not present!")
-        val returnId = DestinationsStringNavType.safeGet(bundle, "returnId")
-            ?: throw RuntimeException("'returnId' argument is mandatory, but was not present!")
+        val isComplaint = DestinationsBooleanNavType.safeGet(bundle, PathArg.IS_COMPLAINT.argName)
+            ?: throw missing(PathArg.IS_COMPLAINT)
+        val returnId = DestinationsStringNavType.safeGet(bundle, PathArg.RETURN_ID.argName)
+            ?: throw missing(PathArg.RETURN_ID)
         return ReturnCancellingNavArgs(
             isComplaint = isComplaint,
             returnId = returnId
         )
     }
 
+    private fun missing(arg: PathArg) =
+        RuntimeException("'${arg.argName}' argument is mandatory, but was not present!")
+
+    // Joins baseRoute and the text that segment gives for each PathArg, in enum order.
+    private fun buildPath(segment: (PathArg) -> String?): String =
+        PathArg.values().map(segment).joinToString(separator = "/", prefix = "$baseRoute/")
+
     fun createRoute(isComplaint: Boolean, returnId: String): Direction {
-        // createRoute(true, "R7") gives return_cancelling_sheet/true/R7; the segment order must
-        // match route, or each value would be read as the other argument.
+        // createRoute(true, "R7") gives return_cancelling_sheet/true/R7; PathArg sets the segment
+        // order, and the when must supply a value for every entry.
         return Direction(
-            "$baseRoute/${DestinationsBooleanNavType.serializeValue(isComplaint)}" +
-                    "/${DestinationsStringNavType.serializeValue("returnId", returnId)}",
+            buildPath { arg ->
+                when (arg) {
+                    PathArg.IS_COMPLAINT -> DestinationsBooleanNavType.serializeValue(isComplaint)
+                    PathArg.RETURN_ID -> DestinationsStringNavType.serializeValue(arg.argName, returnId)
+                }
+            },
         )
     }
 }
